Applying a building selection can lose it or misreport it. When the dialog hands back the same list object that this callback keeps in sync, clearing that list empties the selection before it is copied, so the title goes blank and nothing stays selected. Repeats in the returned selection are also kept. They can make a partial choice count as "all selected", which shows only the first name instead of the real list. The shared list should always end up holding each chosen item once. The title should treat a selection as complete only when it covers every item.

The callback keeps one list, `items`, that other holders share. The comment says so: the list is updated in place with `clear` and then `addAll`, so everyone who holds the same object sees the new selection. It then builds the title from that list. If every item is chosen, it shows `items.get(0)`. Otherwise it joins the names with ", " and trims the last separator with `ErrorLogger.trimEnd(2, 0, ...)`. After that it dismisses the dialog.

The first weakness is in the order of `items.clear()` and `items.addAll(selectedItems)`. Nothing stops `selectedItems` from being the very list held in `items`. A picker dialog that gets the current selection to pre-check entries may well edit and return that same object. If it does, `clear` empties both references at once, `addAll` copies nothing, and the code falls into the empty branch. The title is set to "" and the dialog closes as if the user had cleared everything. Suppose the shared list holds A and B and the dialog returns that same object. Today the result is an empty list and a blank title. What is wanted is A and B with the title "A, B".

The second weakness is how "all selected" is decided: `items.size() == ((ArrayList)allItems).size()`. That compares counts only. If the returned selection has repeats, the count can reach the total while some items are missing. Take allItems A, B and C and a selection of A, A and B. Today the size is 3, equal to 3, so `isAllBuildingSelected` is true and the title shows just "A". The shared list also keeps the duplicate A. Callers that iterate it would then act on that building twice.

I fix both where they start. Before clearing, I take a snapshot of the selection built through a `LinkedHashSet`. That snapshot no longer aliases `items`, so clearing `items` cannot wipe it. The set also drops repeats while keeping the order in which the items came, and that order matters because the title joins names in list order and the all-selected case shows the first one. One alternative is to check `selectedItems == items` and skip the clear. That handles aliasing but not repeats, and it leaves a special path, where copying first works the same every time. Another option is to replace the shared list with a new one. That would break the in-place contract the comment describes, because other holders would keep the stale object.

For the all-selected check I require equal size and `items.containsAll(all)`. Once repeats are gone, those two together mean the selection holds exactly the items of `allItems`, assuming `allItems` itself has no repeats, which is probably so for a list of buildings. With the example above, the snapshot is A and B. Its size 2 is not 3, so the names are joined into "A, B, " and then trimmed by the two-character separator. When the user really chooses all three, the size matches and `containsAll` holds, so the title is still the first selected item, as before. I rewrite the comment above that line so it states the membership rule and no longer implies a bare count.

Equality for both the set and `containsAll` comes from the items' own `equals` and `hashCode`. The names are read through `toString`, so these are probably strings or simple values where that is fine. The empty case does not change: an empty selection gives an empty snapshot, the title is blanked, and the dialog is still dismissed. The redundant inner size check and the dismiss logic stay as they are. The class header comment says the chosen items are copied into the shared list, so I note there that each one is copied once. `LinkedHashSet` needs an import next to `ArrayList`.

The caller builds this callback with the five-argument constructor and assigns it to the dialog's `callback`. None of that changes. The only difference a caller can notice is that the shared list no longer empties itself on aliasing and no longer carries duplicates, and that the title reflects a partial choice correctly.

A test should pass the shared list itself as `selectedItems` and assert that it still holds A and B afterwards, with the title set from those two names. A second test should pass A, A and B against A, B and C. It should assert that the shared list is A then B and that the title is the joined form rather than just "A". A third should choose all three and check that the title is the first item.

@@ -1,6 +1,7 @@
 /*
- * Applies a selection made in a FeaturesDialogFragment: it copies the chosen items into a list
- * shared with the caller, writes a summary of them into a TextView and dismisses the dialog. Its
+ * Applies a selection made in a FeaturesDialogFragment: it copies the chosen items, each once and
+ * in the order chosen, into a list shared with the caller, writes a summary of them into a
+ * TextView and dismisses the dialog. Its
  * fields are typed Object and are cast back when the selection arrives.
  */
 package com.selrivio.b2b.ui.fragments.myparking;
@@ -15,6 +16,7 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Executor;
 
 public final class SelectionResultCallback implements SelectionCallback {
@@ -36,15 +38,19 @@
         // Aplicamos los cambios
         final TextView titleTextView = (TextView) titleView;
         // The list is updated in place with clear and then addAll, so every holder of the same
-        // list object sees the new selection.
+        // list object sees the new selection. The selection is copied first, without repeats and
+        // in its own order, because the dialog may hand back the very list that clear empties.
         final ArrayList items = (ArrayList) this.items;
+        final ArrayList chosen = new ArrayList(new LinkedHashSet(selectedItems));
         items.clear();
-        items.addAll(selectedItems);
+        items.addAll(chosen);
         if (items.size() > 0) {
-            // When every item is chosen, only the first selected item is shown. Otherwise the
-            // names are joined: A and B out of A, B and C give "A, B, " before trimEnd is applied
-            // with 2, the length of the final separator.
-            final boolean isAllBuildingSelected = items.size() == ((ArrayList)allItems).size();
+            // When every item of allItems is among the chosen ones (same count and each one
+            // present, not a count reached by repeats), only the first selected item is shown.
+            // Otherwise the names are joined: A and B out of A, B and C give "A, B, " before
+            // trimEnd is applied with 2, the length of the final separator.
+            final ArrayList all = (ArrayList) allItems;
+            final boolean isAllBuildingSelected = items.size() == all.size() && items.containsAll(all);
             if (items.size() > 0) {
                 String listBuildings = "";
                 if (isAllBuildingSelected) {
